Replacing the addresses in the appointment address list can crash the screen or leave it showing stale rows. Handing the adapter a new list changes the row count it reports, but the list view is never told, so the next layout runs against an old count. On Android that mismatch throws an IllegalStateException. Passing a null list also behaves inconsistently: it counts as zero rows, but looking up a row by index still fails. Setting the data should bring the list view up to date on its own, and a null list should behave as an empty one everywhere.

Today `setData` just assigns the incoming list to `mDatas` and returns. `getCount` reads `mDatas.size()` straight from that field, so the count the adapter reports changes at the moment of assignment. The ListView only learns of a new count through `notifyDataSetChanged`, which this class never calls. The header comment even states that `setData` swaps the list without notifying. Every caller therefore has to remember to notify, and any caller that forgets leaves the ListView's item count out of step with the adapter's.

That is a real bug, not just a stale redraw. ListView checks during layout that its stored item count still equals `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Take an adapter holding 3 addresses and a `setData` call with a list of 5. `getCount()` returns 5 while the ListView still holds 3, and the next layout pass, from a touch or a scroll, throws. With the change, the same call ends in `notifyDataSetChanged()`. The ListView picks up 5 before it lays out again, and the five rows draw normally.

The null case is the second weakness. `getCount` guards against a null `mDatas` and reports zero rows, and `getItem` returns null for it. `getMyModifiListVO` has no such guard and calls `mDatas.size()` directly. After `setData(null)`, the activity's row lookup through `getMyModifiListVO(position - 1)` would therefore throw a NullPointerException, not return null as that method's comment promises for out-of-range indices. Rather than scatter null checks across every method, I normalise at the single entry point: `setData` stores a fresh empty `ArrayList` when given null. Every reader then sees an ordinary empty list. `getCount` can return `mDatas.size()` plainly, and `getMyModifiListVO` returns null for any index because its bounds check fails on an empty list. For example, `setData(null)` followed by `getMyModifiListVO(0)` throws today; afterwards it returns null.

I considered having `setData` copy the caller's list into the adapter's own list. That would stop outside mutations from reaching the adapter unnoticed. But the activity probably keeps its own `modifiList` and may refill it in place and then notify, and copying would silently break that pattern. So the reference is kept as it is, and I note in the method comment that later changes to the same list still need a notification from whoever makes them. Calling `notifyDataSetChanged` inside `setData` does no harm if a caller also notifies afterwards. The second call only causes a redundant redraw.

I leave `getItem` alone. Its null branch becomes unreachable, and removing it would change no behaviour, because a position the adapter does not have already throws from `mDatas.get`, but that cleanup should not move as part of this fix. `getItemId`, `getView` and the check-mark logic against `AppointmentAddressActivity.addressId` also stay as they are. The header's remark that the list must be redrawn when `addressId` changes remains true, because that static field lives outside the adapter's data.

Several comments need updating because the change makes them false or incomplete. The file header must say that `setData` notifies the ListView itself and that a null list is kept as an empty one. The comment in `getCount` must explain why there is no null check there any more. The comment in `getMyModifiListVO` should mention that after `setData(null)` every index returns null. The constructor already starts with an empty `ArrayList`, so the non-null invariant holds from creation onward.

`notifyDataSetChanged` must run on the main thread. `setData` is probably called from the activity after the address request finishes and is already posted to the UI thread, but that still has to be checked in the activity. Nothing in this class moves work between threads.

A test should register a `DataSetObserver` and assert that `onChanged` fires once per `setData` call, including `setData(null)`. It should check that `getCount()` is 0 and `getMyModifiListVO(0)` is null after `setData(null)`. It should also confirm that `setData` with a three-element list gives `getCount()` 3 and returns the same element objects through `getMyModifiListVO(0)` to `(2)`, with null for index 3 and for -1.

@@ -2,8 +2,9 @@
  * Binds address records to rows of the appointmentaddress_itme layout, marking the default address
  * and the one currently picked for the appointment. The picked address is read from the static
  * AppointmentAddressActivity.addressId on every bind, so the list must be redrawn after that field
- * changes for the check mark to move. setData swaps in the whole list without notifying the
- * ListView. Rows are recycled through a ViewHolder kept as the view tag.
+ * changes for the check mark to move. setData swaps in the whole list and notifies the ListView
+ * itself, so the row count the ListView holds always matches getCount. A null list is kept as an
+ * empty one. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.jalsavan.app.adapter;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list from setData counts as zero rows.
-		return mDatas == null ? 0 : mDatas.size();
+		// setData never stores null, so a null list from setData counts as zero rows here.
+		return mDatas.size();
 	}
 
 	@Override
@@ -57,16 +58,26 @@
 
 	/**
 	 * 设置MyModifiListVO数据源.
+	 * The list is kept by reference, so a caller that changes it later must still call
+	 * notifyDataSetChanged itself. The ListView is notified here right away, so it never lays
+	 * out rows against a stale count. A null list is replaced by an empty one, so getView and
+	 * getMyModifiListVO see zero rows instead of failing.
 	 */
 	public void setData(List<MyModifiListVO> datas) {
-		mDatas = datas;
+		if (datas == null) {
+			mDatas = new ArrayList<MyModifiListVO> ();
+		} else {
+			mDatas = datas;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 根据index值获取MyModifiListVO数据对象的值.
 	 */
 	public MyModifiListVO getMyModifiListVO(int index) {
-		// Any index outside 0..size()-1 returns null rather than throwing.
+		// Any index outside 0..size()-1 returns null rather than throwing, including every index
+		// after setData(null).
 		return (index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
 	}
 
